Private mode in the message info list is only half honoured. Switching it while rows are on screen changes nothing visible: the old rows stay until the list is next refilled, although the adapter already counts its rows by the new mode. The single private row also still prepares the avatar it hides, which costs an image request and fails outright when the actor has no icon and an empty name. A switch should show at once, repeating the current mode should do nothing, and a private row should need only its date and label. Ordinary rows must look as they do now.

The adapter has two modes for read rows. In private mode only the first action is listed, its avatar area is GONE and the label comes from getLabel. Otherwise every action is listed with an avatar and the name from getWho. The mode lives in the isPrivate field, and two things go wrong around it: changing it is silent, and binding a private row still does the work of an ordinary one.

The silent part is in setPrivate, which assigns the field and stops there. The comment on the field admits as much, saying that a change alone does not refresh rows already shown. The flag decides how many rows exist as well as how they look, so this goes beyond stale text. RecyclerView expects to be told when an adapter's item count moves, and here the count can drop from many to one without a word. A later layout or scroll then works from a count that the adapter no longer agrees with.

Take three actions laid out in ordinary mode, followed by setPrivate(true). Today the field becomes true and nothing else happens: three rows with three names stay on screen until something rebinds them. With a notification from setPrivate, the list is laid out again, the first action is the only row, its avatar area is GONE and its label is shown. Going back with setPrivate(false) brings all three rows and their names back in the same way.

The second problem is in the bind path. onBindViewHolder calls setupDialogIcon before it looks at the mode, so a row whose avatar area is about to be hidden still gets a badge and an image request. The request is wasted effort. The badge is worse, because with no icon it takes getWho().charAt(0), and that needs a name with at least one character.

Consider an action with id 7, a null icon, an empty string from getWho and "Read" from getLabel, bound in private mode. At present charAt(0) on the empty string throws StringIndexOutOfBoundsException before the date or label is set, so the bind fails over a letter nobody would have seen. Once the mode is checked first, the same action sets its date, hides the avatar area and shows "Read", and getWho is never consulted.

I want the mode decided once per read row instead of in separate conditional expressions. The date is common to both modes, so it stays in onBindViewHolder, and the rest goes to one of two small helpers: one for the private row and one for the row that lists the actor. Each sets both the visibility and the label, which matters because holders are recycled. A holder that was private a moment ago must get its avatar area back, and the reverse must hold as well.

Skipping setupDialogIcon has one side effect to cover. Today every bind issues a new display request, and that displaces whatever load the recycled image view was waiting for. If a private bind merely skipped the call, a load begun for an earlier actor could still finish into the hidden view. The private helper therefore calls cancelDisplayTask on dialogIcon, which the image loader already in use provides. I leave the drawable alone, since the area is GONE and the next ordinary bind issues its own request anyway.

A narrower fix would be to test for an empty name inside setupDialogIcon. That would stop the exception but leave the pointless request in private mode, and it would mean choosing what an ordinary badge shows for a nameless actor, which is a separate question. An ordinary row with no icon and an empty name keeps its present behaviour, and the comment there still says the name must be non-empty, now tied to the rows that show an avatar.

For the refresh I considered range notifications: the first row changed, the rest removed or inserted. They would animate nicely, but they have to state exactly how many rows go or come, and that number would be derived from the actions list, which is handed in from outside. If a caller altered that list between two notifications, the announced range would be wrong and RecyclerView would treat it as an inconsistency. notifyDataSetChanged makes no claim about counts, and a mode switch touches every row anyway, so the simpler call is the safer one.

setPrivate should also return early when the mode it receives is already in force. Nothing about the rows differs in that case, and a full rebind would restart avatar requests for no gain. The field starts out false, so a first setPrivate(false) is such a repeat and stays as quiet as it is today.

MessageInfoFragment calls setActions(readers) on its readers adapter and then setPrivate(isPrivate). That order keeps working. When the flag is true there is now a second notification right after the first, and RecyclerView handles both in the next layout pass, so the reader list ends up as it does today. Its actions adapter gets its list through setActions, and as long as it stays in ordinary mode it binds the same avatar, date and name as before. The signature of setPrivate does not move.

One new constraint comes with notifying: setPrivate must not be called while the RecyclerView is computing a layout, because a notification at that point is rejected. It also belongs on the main thread. Calling it from fragment code next to setActions probably satisfies both already. The comments need care too: the class comment and the field comment both describe the silent behaviour, and the note about every bind starting a display request holds only for rows that show the avatar.

A test should register an adapter data observer, call setPrivate(true) on a fresh adapter and expect one change notification, then repeat the call and expect no more. With three actions the item count should go from three to one and back. A bind test should use the id 7 action with a null icon and an empty name in private mode and expect the label, a GONE avatar area and no exception. Rebinding that holder in ordinary mode with a named actor should give a VISIBLE area and the name, which pins down recycling.

@@ -3,8 +3,9 @@
  * plain info row with a date and a label, and any other id gets a row with an avatar. setPrivate
  * switches between two modes. In private mode only the first action is shown, with its avatar
  * hidden and its label as text. Otherwise every action is listed with the avatar and the actor's
- * name. setPrivate does not notify, so the new mode shows up only at the next rebind, such as the
- * one triggered by setActions.
+ * name. An avatar is prepared only for the rows that show one. setPrivate redraws the list when
+ * the mode really changes, so it can be called before or after setActions. Calling it with the
+ * mode that is already in force does nothing.
  */
 package ru.garnetix.beauty.business.adapter.chat;
 
@@ -32,8 +33,9 @@
 
     private ArrayList<MessageAction> actions = new ArrayList<>();
     /**
-     * Read when rows are bound and counted. Changing it alone does not refresh rows that are
-     * already shown.
+     * Read when rows are bound and counted, so a change affects both the look and the number of
+     * rows. Change it only through setPrivate, which also refreshes the rows that are already
+     * shown.
      */
     private boolean isPrivate;
 
@@ -63,12 +65,13 @@
         final MessageAction action = actions.get(position);
         if (holder instanceof ViewHolderRead) {
             final ViewHolderRead viewHolderUser = (ViewHolderRead) holder;
-            setupDialogIcon(action, viewHolderUser);
-            // In private mode the avatar area is GONE, so the date and label take up its space.
-            viewHolderUser.avatar.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
             viewHolderUser.actionDate.setText(DateUtil.createUiDate(action.getDate()));
-            // In private mode the label text is shown, and otherwise the actor name from getWho.
-            viewHolderUser.actionLabel.setText(isPrivate ? action.getLabel() : action.getWho());
+            // Holders are recycled between the modes, so each branch sets everything that differs.
+            if (isPrivate) {
+                bindPrivateRow(action, viewHolderUser);
+            } else {
+                bindActorRow(action, viewHolderUser);
+            }
         } else {
             final ViewHolderMessageInfo holderMessageInfo = (ViewHolderMessageInfo) holder;
             holderMessageInfo.actionDate.setText(DateUtil.createUiDate(action.getDate()));
@@ -76,9 +79,31 @@
         }
     }
 
+    /**
+     * Shows the label text without an avatar. Neither the icon nor the actor's name is read, so
+     * the row does not depend on them.
+     */
+    private void bindPrivateRow(MessageAction action, ViewHolderRead holder) {
+        // The holder may still be waiting for the avatar of an actor it showed earlier.
+        ImageLoader.getInstance().cancelDisplayTask(holder.dialogIcon);
+        // The avatar area is GONE, so the date and label take up its space.
+        holder.avatar.setVisibility(View.GONE);
+        holder.actionLabel.setText(action.getLabel());
+    }
+
+    /**
+     * Shows the avatar and the actor's name from getWho.
+     */
+    private void bindActorRow(MessageAction action, ViewHolderRead holder) {
+        setupDialogIcon(action, holder);
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.actionLabel.setText(action.getWho());
+    }
+
     private void setupDialogIcon(MessageAction action, ViewHolderRead holder) {
-        // With no icon, the badge shows the first character of getWho, so the name must be
-        // non-empty. The badge background is built from the action id.
+        // Called only for rows that show the avatar. With no icon, the badge shows the first
+        // character of getWho, so the name must be non-empty there. The badge background is built
+        // from the action id.
         if (action.getIcon() == null) {
             holder.shortName.setVisibility(View.VISIBLE);
             holder.shortName.setText(String.valueOf(action.getWho().charAt(0)));
@@ -86,8 +111,8 @@
         } else {
             holder.shortName.setVisibility(View.INVISIBLE);
         }
-        // The loader is called even when the icon is null, so every bind starts a new display
-        // request for the recycled image view.
+        // The loader is called even when the icon is null, so every bind that shows the avatar
+        // starts a new display request for the recycled image view.
         ImageLoader.getInstance().displayImage(action.getIcon(), holder.dialogIcon, Beauty.getPhotoOptions());
     }
 
@@ -135,7 +160,18 @@
         }
     }
 
+    /**
+     * Switches between the private and the ordinary mode and redraws the list if the mode differs
+     * from the current one. Like setActions, it must not be called while the list is being laid
+     * out.
+     */
     public void setPrivate(boolean isPrivate) {
+        if (this.isPrivate == isPrivate) {
+            return;
+        }
         this.isPrivate = isPrivate;
+        // The mode changes the row count as well as the content of the rows, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
     }
 }
